Several order-screen tests check only the end state after an action, never that the state was different before it. The confirmed-receipt checks would still pass if the redeemed order were already DONE when created. The prize consignee check would still pass if the server filled in the user's only address. The empty-tab check would pass if the empty view were always shown, and "已处理" would pass if every order showed it. Each of these should first prove the opposite state, so the checks fail when the action does nothing.

The tests in this class mostly follow one pattern: perform an action on a screen, wait for the asynchronous reply, then assert the resulting state. That pattern only proves something if the resulting state could not already hold before the action. In several places nothing in the test rules that out, so the assertion is vacuous for some plausible server or adapter behaviour. I treat these as bugs in the test logic, because a broken confirmation, a broken address save or a stuck empty view would all go unnoticed.

The clearest case is the confirmed receipt in ordersPageByTabAndAConfirmedReceiptIsProcessed. The order comes from Orders.of(server).createBought(user, goods(2), null). The test keeps the shown item, clicks btn_order_item_status, commits the SureGetStoreDialog and waits for a reload. It then asserts that both the local Order and the server record have status Orders.DONE. Suppose createBought produced an order whose status is already Orders.DONE. Then all four final assertions pass even if the dialog's commit sends nothing, provided the list reloads. I want two checks next to the line that stores `shown`: the shown item's status is not Orders.DONE, and neither is the server record from byId(bought). I use assertNotEquals, mirroring the existing assertEquals calls with the same argument types, and add its static import.

The prize address test has the same shape. It calls addAddress("李四") before createPrize, so the user has exactly one address when the prize is made. The final check is that prize.getString("consignee") equals "李四". If the stub server, or a future change to it, filled in the user's only address when creating a prize, that check would hold whether or not the pick on the prize screen saved anything. Before onClickSelectAddress I assert that the prize does not yet carry "李四". I place it there rather than right after createPrize so that it sits next to the action it guards. The prize screen has been built by then, but only picking an address should save one, and the test already relies on that.

The tab test checks that switching to the activity tab makes no_order_rly visible. If that view were visible from the start, or never hidden, the check would pass anyway. So after page 1 loads with ten rows, I assert that no_order_rly is not VISIBLE. The test also never checks that the empty view goes away when a later tab has data. After the redeem tab loads its single row, I assert that no_order_rly is no longer VISIBLE. This also catches an empty view left over from the previous tab. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because I do not know which one the activity uses to hide it, and either is correct.

The logged-out pull and load-more only check that the header and footer progress bars end up INVISIBLE. Nothing checks that the aborted requests left the list alone. If the aborted refresh cleared the rows, or the aborted load-more appended something, the later "page 2" wait for 12 rows would be reached by a different route or not at all. It would then fail as a timeout rather than at the point of the fault. After the footer click and before the token is restored, I assert that rows(list).getCount() is still 10. That also backs the existing comment's arithmetic, 10 + 2 = 12: the ten rows are proven to be there when onLoadMore is called.

For the order detail screen, the test completes the prize and asserts order_status reads "已处理". That check holds for any order if the screen prints "已处理" regardless of status. The only way to tell is to show an unfinished order too. The record is changed in place by Orders.of(server).complete(o), so I take a clone of o before completing it. The clone is a shallow copy, but status is a plain value, so the copy keeps the unfinished status. I put the same memo string on the copy. The existing code only sets memo after complete, and I do not want the detail screen to meet a record without the courier JSON it parses, since that would test a different path. After the existing detail assertions I build a second OrderDetailActivity from the parsed clone. I assert that its order_status is not "已处理". I avoid asserting a specific text for the unfinished state, because nothing in this class tells me which label that status maps to.

The redeem test gets the same treatment on a smaller scale. It asserts that credit is 1100 and exactly one bought order exists after the press. Since login gives a fresh account, both are very likely already in the expected start state. Still, the claim that 5000 − 3900 = 1100 comes from this press rests on credit being 5000 and the bought list being empty at the moment of the click. So right after the address appears and before the click, I assert credit 5000 and an empty Orders.BOUGHT list. That keeps the before-and-after pairing explicit, like the refused-redeem test, which already checks that nothing changed.

Two examples make the effect concrete. Say createBought returned an order with status Orders.DONE. Today the test reaches the dialog, the reload happens, and assertEquals(Orders.DONE, ...) passes twice. With the new lines, assertNotEquals on the shown item fails before the dialog is even opened, naming the precondition. Or say the detail screen printed "已处理" for every order. Today the assertion on the completed prize passes. With the new lines, the unfinished clone also shows "已处理", and the assertFalse fails.

I considered rewriting the confirmation's reload detection, which relies on a different object at position 0, but it is not vacuous in the same way. The server-side status check already covers the confirmation itself once the precondition is in place, so I leave it. I also considered asserting that the recycled prize row is the same View object as `redeemed`. That would assume the adapter honours convertView, which the test does not establish, so it is out of scope.

Nothing here loosens an existing check. Every existing assertion and wait stays as it is, and the new ones only add preconditions or complementary states. No helper signature changes: redeemScreen, text and rows stay the same, so any other test class that uses them still compiles and behaves as before.

One risk is that a precondition I add is simply false for the current stub server, for example if createPrize really does copy the default address. That would not make the new check wrong. It would show that the existing end check was proving nothing, and it would have to be fixed by seeding differently rather than by dropping the precondition. Comments next to each new check say which later assertion it protects, in the file's own style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
 		// The consignee is filled in from a server reply, so the test waits for the added address
 		// to appear before ordering.
 		waitFor("address", () -> text(a, R.id.post_name).equals("张三"));
+		// Nothing is bought and no credit is taken before the press, so the order and the 1100
+		// checked below can only come from it.
+		assertEquals(5000, user.getLongValue("credit"));
+		assertTrue(Orders.of(server).list(user.getLongValue("userId"), Orders.BOUGHT).isEmpty());
 		a.findViewById(R.id.save_order_shareOrder).performClick();
 		waitToast("下单成功!");
 		assertTrue(a.isFinishing());
@@ -154,6 +159,9 @@
 		// round, the screen shows either 6天23时 or 7天0时, and both are accepted.
 		assertTrue(text(a, R.id.save_order_guoqi).matches("剩:(6天23|7天0)时"));
 
+		// The address was added before the prize was created; the prize must not carry it yet, or
+		// the consignee check at the end would hold without any pick.
+		assertFalse("prize starts without 李四", "李四".equals(prize.getString("consignee")));
 		a.onClickSelectAddress(null);
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(1, pick.requestCode);
@@ -182,6 +190,9 @@
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		AdapterView<?> list = a.findViewById(R.id.orderList);
 		waitFor("page 1", () -> rows(list).getCount() == 10);
+		// With orders on the page the empty view must be hidden, or the empty-tab check below would
+		// hold from the start.
+		assertTrue(a.findViewById(R.id.no_order_rly).getVisibility() != View.VISIBLE);
 		String token = UserSharepreferenceHelper.getToken();
 		UserSharepreferenceHelper.setToken(""); // logged out meanwhile: a pull ends at once
 		// A press at y 0, a move to y 900 and a release pull the list down far enough to ask for a
@@ -197,6 +208,8 @@
 		View footer = wrapped.getView(wrapped.getCount() - 1, null, list);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// Neither aborted request may clear or extend the list: page 1 must still be all there.
+		assertEquals("aborted requests keep page 1", 10, rows(list).getCount());
 		UserSharepreferenceHelper.setToken(token);
 		// With the token restored, loading more appends page two: 10 + 2 = 12 rows.
 		a.onLoadMore();
@@ -211,6 +224,8 @@
 		a.findViewById(R.id.order_list_duihuan_click).performClick();
 		waitFor("redeemed orders", () -> rows(list).getCount() == 1);
 		View redeemed = rows(list).getView(0, null, list);
+		// The empty view the activity tab showed must go again once the redeem tab has a row.
+		assertTrue(a.findViewById(R.id.no_order_rly).getVisibility() != View.VISIBLE);
 		// Redeemed goods rows hide the validity time that prize rows show.
 		assertEquals(View.GONE, redeemed.findViewById(R.id.valid_time_txt).getVisibility());
 		a.findViewById(R.id.order_list_huojiang_click).performClick();
@@ -226,6 +241,10 @@
 		// Keeps the shown item so the reload can be detected by a new item object taking its
 		// place.
 		Object shown = rows(list).getItem(0);
+		// The order must not be DONE yet, locally or on the server, or the checks after the
+		// confirmation would hold without it.
+		assertNotEquals("not done before confirming", Orders.DONE, ((Order) shown).getStatus());
+		assertNotEquals(Orders.DONE, Orders.of(server).byId(bought).getIntValue("status"));
 		rows(list).getView(0, null, list).findViewById(R.id.btn_order_item_status).performClick();
 		SureGetStoreDialog d = dialog(SureGetStoreDialog.class);
 		d.findViewById(R.id.sure_getstore_commit).performClick();
@@ -244,6 +263,10 @@
 	public void orderDetailAndAddressScreensShowWhatTheyAreGiven() {
 		JSONObject user = login(0);
 		JSONObject o = Orders.of(server).createPrize(user, Orders.of(server).goods(8));
+		// A copy taken before completion keeps the prize unfinished; its detail screen must not
+		// show 已处理, or the status check below would hold for any order.
+		JSONObject unfinished = (JSONObject) o.clone();
+		unfinished.put("memo", "{\"sendCompany\":\"顺丰\",\"sendNumber\":\"SF1001\"}");
 		Orders.of(server).complete(o);
 		// The memo holds the courier as a JSON string; the detail screen joins sendCompany and
 		// sendNumber as "顺丰：SF1001".
@@ -261,6 +284,9 @@
 		assertEquals(Orders.format(o.getLongValue("crtTime")), text(detail, R.id.order_crt_time));
 		assertEquals("订单编号:" + o.getString("orderCode"), text(detail, R.id.order_num));
 		assertEquals("顺丰：SF1001", text(detail, R.id.kuaidi_info));
+		OrderDetailActivity open = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				OrderDetailActivity.class).putExtra("order", Order.getOrders(new JSONArray(List.of(unfinished))).get(0))).setup().get();
+		assertFalse("an unfinished order is not 已处理", text(open, R.id.order_status).equals("已处理"));
 
 		ShowAddressActivity show = Robolectric.buildActivity(ShowAddressActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShowAddressActivity.class).putExtra("name", "赵六")
